After a short video is rewarded, the first close of the reward dialog shows a one-time rating dialog instead of moving on. If the user backs out of that dialog or taps outside it without picking a star, nothing else happens. No interstitial ad is shown and no next video is requested, so the user is stuck on the finished video. The one-time flag is already cleared, so the rating dialog never comes back either. A rating dialog that is cancelled should let the normal flow continue: the loaded interstitial ad if there is one, otherwise the next video.

Today `onClose` has three branches. If `activity.showVoteDialog` is set, it clears the flag and builds and shows a rating dialog from the shared vote layout. It wires one `ShortVideoRateStarListener` to each of the five stars. Otherwise it shows `activity.interstitialAd` through `AppUtils.showInterstitialAd` when that ad is non-null. Failing both, it calls `activity.fetchVideo(activity.lastCampaignId, activity.orderBy)`. The branches are exclusive. On the close that shows the rating dialog, neither the ad nor the fetch runs.

That is fine if the user taps a star, since the star listener probably deals with the rating and whatever follows it. The dialog is a plain `AlertDialog` with default cancel behaviour, though. Back or an outside tap cancels it, and nothing is attached to that. Because the flag was cleared before the dialog was built, the cancelled case leaves the activity with no pending step at all. Take a first reward close with `showVoteDialog` true and an interstitial loaded. Today a back press dismisses the stars and the screen just sits there. The ad that was ready is never shown, and no new video is fetched. With `interstitialAd` null, the result is the same: `fetchVideo` is never called for `lastCampaignId` and `orderBy`.

What I want is that a cancelled rating dialog behaves as if no rating dialog had been due. The "ad or next video" decision therefore has to be callable from two places: the plain close path and the dialog's cancel callback. I will pull it into a private static helper, `continueAfterReward(activity)`. It keeps the same order: ad if `interstitialAd` is non-null, otherwise `fetchVideo` with the same arguments. The rating dialog construction also moves into its own private static method, `showRatingDialog(activity)`. That keeps `onClose` a short two-way decision and lets the dialog code register its cancel listener next to where the dialog is created. After this, the example with a loaded ad shows the ad on back press. With no ad, it calls `fetchVideo(lastCampaignId, orderBy)`.

I considered making the dialog non-cancelable instead, so the user must pick a star. That forces a rating on people who do not want to give one, and the existing comment already treats "dismissed without a rating" as a normal outcome. I also considered an `OnDismissListener`. Dismiss fires on every way the dialog goes away, including when a star listener closes it after a rating. That would probably run the ad or the fetch a second time on top of whatever the star path does. `OnCancelListener` fires only on cancel (back, outside tap or an explicit `cancel()`), which is exactly the "no rating" case.

This rests on one thing I still have to check: `ShortVideoRateStarListener` should close the dialog with `dismiss()` rather than `cancel()`. If it calls `cancel()`, a rating would also trigger the continuation, and that listener would need adjusting. The listener is set before `dialog.show()`, so no cancel can slip past it. The star listeners are still attached after `show()` with the same dialog instance, as the existing comment says.

The flag handling does not change. `showVoteDialog` is cleared in `onClose` before the dialog is built, so a cancel never brings the rating dialog back. Later closes go straight to `continueAfterReward`. The public constructor and the `callback` field stay as they are, so `new ShortVideoSuccessCloseListener(this)` in `ViewShortVideoRewardCallback` compiles and behaves the same on every path except the cancelled rating dialog. The helpers are static and take the activity explicitly, which matches the fact that only the activity is read from the callback.

The header comment and the class javadoc describe the order as rating dialog, then ad, then next video. They should now say that a cancelled rating dialog falls through to the ad or the next video. The helper carries over the existing comment about reusing the campaign id and sort order. The only new import is `android.content.DialogInterface` for the cancel listener.

A test should pin down three things. First, with `showVoteDialog` true, cancelling the dialog calls `showInterstitialAd` when an ad is loaded and `fetchVideo(lastCampaignId, orderBy)` when not, exactly once. Second, tapping a star does not trigger either from this class. Third, with the flag false, the existing ad-or-fetch behaviour is unchanged.

@@ -2,11 +2,13 @@
  * Decides what follows once the short-video reward dialog closes. The order is fixed: first a
  * one-time rating dialog, then a loaded interstitial ad, then a fetch of the next video. The
  * activity's showVoteDialog flag makes the rating dialog one-time, and it is cleared before the
- * dialog is built. The ad uses the interstitial settings kept on the application class.
+ * dialog is built. A rating dialog cancelled without a rating falls through to the ad or the next
+ * video. The ad uses the interstitial settings kept on the application class.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +20,8 @@
 
 /**
  * Close handler of the short-video reward dialog: the rating dialog the first time, otherwise an
- * interstitial ad if one is loaded, otherwise the next video.
+ * interstitial ad if one is loaded, otherwise the next video. Cancelling the rating dialog leads
+ * on to the ad or the next video as well.
  */
 public final class ShortVideoSuccessCloseListener implements AppUtils.OnDialogCloseListener {
     /**
@@ -37,35 +40,60 @@
             // The flag is cleared first, so no later close shows the rating dialog again, even if
             // this one is dismissed without a rating.
             activity.showVoteDialog = false;
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            View view = LayoutInflater.from(activity).inflate(R.layout.activity_vote_dialog, null);
-            // The shared vote layout is reused with its agree, checkbox and dismiss controls
-            // hidden, leaving only the five stars under the title.
-            view.findViewById(R.id.agree).setVisibility(View.GONE);
-            view.findViewById(R.id.checkbox).setVisibility(View.GONE);
-            view.findViewById(R.id.dismiss).setVisibility(View.GONE);
-            final ImageView star1 = view.findViewById(R.id.star1);
-            final ImageView star2 = view.findViewById(R.id.star2);
-            final ImageView star3 = view.findViewById(R.id.star3);
-            final ImageView star4 = view.findViewById(R.id.star4);
-            final ImageView star5 = view.findViewById(R.id.star5);
-            builder.setCustomTitle(view);
-            final AlertDialog dialog = builder.create();
-            // The dialog is shown before the star listeners are attached, and each listener
-            // receives this same dialog instance.
-            dialog.show();
-            // Each star gets its own listener, with counts 1 to 5, and all five views, so any star
-            // can repaint the whole row.
-            star1.setOnClickListener(new ShortVideoRateStarListener(activity, 1, star1, star2, star3, star4, star5, dialog));
-            star2.setOnClickListener(new ShortVideoRateStarListener(activity, 2, star1, star2, star3, star4, star5, dialog));
-            star3.setOnClickListener(new ShortVideoRateStarListener(activity, 3, star1, star2, star3, star4, star5, dialog));
-            star4.setOnClickListener(new ShortVideoRateStarListener(activity, 4, star1, star2, star3, star4, star5, dialog));
-            star5.setOnClickListener(new ShortVideoRateStarListener(activity, 5, star1, star2, star3, star4, star5, dialog));
-        } else if (activity.interstitialAd != null) {
+            showRatingDialog(activity);
+        } else {
+            continueAfterReward(activity);
+        }
+    }
+
+    /**
+     * Shows the five-star rating dialog. Cancelling it without a rating continues with the ad or
+     * the next video.
+     */
+    private static void showRatingDialog(final ViewShortVideoActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View view = LayoutInflater.from(activity).inflate(R.layout.activity_vote_dialog, null);
+        // The shared vote layout is reused with its agree, checkbox and dismiss controls
+        // hidden, leaving only the five stars under the title.
+        view.findViewById(R.id.agree).setVisibility(View.GONE);
+        view.findViewById(R.id.checkbox).setVisibility(View.GONE);
+        view.findViewById(R.id.dismiss).setVisibility(View.GONE);
+        final ImageView star1 = view.findViewById(R.id.star1);
+        final ImageView star2 = view.findViewById(R.id.star2);
+        final ImageView star3 = view.findViewById(R.id.star3);
+        final ImageView star4 = view.findViewById(R.id.star4);
+        final ImageView star5 = view.findViewById(R.id.star5);
+        builder.setCustomTitle(view);
+        final AlertDialog dialog = builder.create();
+        // A cancel (back or an outside tap) carries no rating, so the flow goes on as if no
+        // rating dialog had been due. Dismissing the dialog does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                continueAfterReward(activity);
+            }
+        });
+        // The dialog is shown before the star listeners are attached, and each listener
+        // receives this same dialog instance.
+        dialog.show();
+        // Each star gets its own listener, with counts 1 to 5, and all five views, so any star
+        // can repaint the whole row.
+        star1.setOnClickListener(new ShortVideoRateStarListener(activity, 1, star1, star2, star3, star4, star5, dialog));
+        star2.setOnClickListener(new ShortVideoRateStarListener(activity, 2, star1, star2, star3, star4, star5, dialog));
+        star3.setOnClickListener(new ShortVideoRateStarListener(activity, 3, star1, star2, star3, star4, star5, dialog));
+        star4.setOnClickListener(new ShortVideoRateStarListener(activity, 4, star1, star2, star3, star4, star5, dialog));
+        star5.setOnClickListener(new ShortVideoRateStarListener(activity, 5, star1, star2, star3, star4, star5, dialog));
+    }
+
+    /**
+     * Shows the loaded interstitial ad, or requests the next video when no ad is loaded.
+     */
+    private static void continueAfterReward(ViewShortVideoActivity activity) {
+        if (activity.interstitialAd != null) {
             AppUtils.showInterstitialAd(activity, activity.interstitialAd, S2Application.interstitialConfig);
         } else {
-            // When there is neither a rating dialog nor an ad, the next video is requested with
-            // the same campaign id and sort order as the last one.
+            // When there is no ad, the next video is requested with the same campaign id and
+            // sort order as the last one.
             activity.fetchVideo(activity.lastCampaignId, activity.orderBy);
         }
     }
